The rating screen can hide ranks that a member really holds. The star level and the circle-owner, city-partner and merchant ranks are all read inside one error handler. If any one of these values cannot be read, every rank after it stays in its unchecked look, with no visible sign of a problem. A star level that is not a number is enough to hide all three later ranks. Each rank should be judged on its own. A value that cannot be read should leave only its own rank unchecked, and the rest should still show correctly.

Today `initData` reads the `RatingInformationEntity` from the intent. When it is present, everything happens inside a single `try`. That covers turning the star level into a label, applying the label, and then three checks: `getIsclub()==1`, `getIscityagent()==1` and `getIsshops()==1`, in that order. The one `catch (Exception e)` at the end only prints the stack trace. The existing comment says so directly: an exception in any step skips every update after it.

That coupling is the bug. The four ranks have nothing to do with each other, yet their results depend on the order in which they are checked. The star level is read first, with `Double.parseDouble(""+ratingInformationEntity.getStarlevel())`, and it is guarded only against null. Suppose `getStarlevel()` returns text, which the string concatenation and null check suggest is probably the case. Then a value such as an empty string or a word throws `NumberFormatException`. Control jumps straight to the catch, and the circle, city and merchant icons never switch to their checked drawables, even when those flags are 1.

Here is an example. Take a star level of "abc" with club flag 1, city flag 0 and shops flag 1. Today the parse throws, the trace is printed, and the screen shows all four ranks unchecked. After the change, the star rank stays unchecked because its label is empty. The circle-owner and merchant ranks switch to their checked icons with the dark text, and city partner stays unchecked. A second example is a star level of 2.5 with club 1 and the other flags 0. Today this gives "2星达人 ", hides the top text, and checks the circle rank. After the change it gives exactly the same result, because nothing throws.

The same concern applies to the rank flags. If `getIsclub()` returns a boxed value, a null there would throw on unboxing, and today that would also hide city partner and merchant. I don't know the getter types for certain, and I don't want to add null comparisons that might not compile against a primitive `int`. Wrapping each check in its own `try` handles both cases. It compiles either way, because catching `Exception` is always allowed, and a failure stays inside that one rank.

So the fix is to split the one handler into four independent ones. The star-level parse and label building get their own `try`. The label is declared before that `try`, so the code that applies it runs afterwards no matter what. Each of the three flag checks then sits in its own small `try`/`catch`, and each catch only prints the stack trace, as the current one does. The error handling keeps the file's style. It just covers less code.

I did consider one alternative: keep the single `try` and move the star parse to the end, so a bad star level can no longer hide the others. That only reorders the problem. A bad club flag would still hide city partner and merchant, and the code would still depend on order for correctness. Separate handlers remove that dependence.

A pleasant side effect of the indentation is that the five-way star label chain needs no re-indentation. The new star `try` sits at the level where the old `try` was, and the null check sits inside it at the level it already had. The `if(starlevel>=0.5&&starlevel<1)` through `if(starlevel>=4)` tests keep their bounds and strings, except that the last one now appends "4star talent " instead of "4星达人 ". The old `starlevel_str` variable was built before the null check and used only after it. I fold it into the parse call inside the null check, and `starlevel` becomes a local declared where it is assigned. The comment about building the string before the null check goes away, because it would no longer be true.

The label is applied exactly as today. It is trimmed and checked for emptiness. If it is not empty, the text is set, the top text is hidden, the checked star drawable is set, and the label turns to the dark colour. This code now sits outside any `try`, since it only touches views and resources that already worked before. If the parse failed, `startalent` is still the empty string it was initialised to. Nothing is appended until after a successful parse. The star rank therefore keeps its unchecked look and the top text stays visible, which matches today's behaviour for an empty label.

Each held rank does the same two things: set its checked drawable and set its label to `R.color.black333333`. That pair appears four times. Splitting the checks into separate handlers would make the repetition even more visible, so I pull the pair into a small private method that takes the icon view, the label view and the checked drawable. It only calls `setImageResource`, `setTextColor` and `getResources().getColor`, exactly as the inline code does now. The star rank uses it too, alongside its own `setText` and the visibility change on the top text. This is a private helper, so no other file relies on it.

The order of calls on the star views changes slightly. Text and visibility are set first, then icon and colour. Nothing can observe this, because all of it happens synchronously in `initData` before the layout is drawn.

Some things must not change. The extra key is still "ratingInformationEntity", because `IdentityInformationActivity` starts this screen with an intent carrying that entity. The activity still ignores a missing extra, and the layout keeps its default look. The title text, the back button and `onClick` are untouched. Only the value 1 counts as held, and I keep that rule and its comments. I only widen the comment to say that an unreadable value also keeps the default look. The class header gets one sentence saying that an unreadable star level or flag leaves only that rank unchecked. I also rewrite the old comment about a single `try`, because it would otherwise describe the opposite of what the code does.

I considered catching only `NumberFormatException` around the parse. That would express the known failure more precisely. But the current code catches `Exception`, and I can't rule out other runtime failures from the entity's getters. Keeping `Exception` in every handler matches the file and avoids letting a new exception type crash the activity, which today's broad catch prevents.

Among the edge cases, a null star level still skips the parse and leaves the label empty, as before. A star level below 0.5, or a negative one, still matches no range and gives no label. Any level of 4 or more now gets "4star talent " instead of "4星达人 ". If every value is unreadable, the screen looks like it does today with all ranks unchecked, and it prints up to four stack traces instead of one. That is acceptable diagnostic output.

A test for the activity should pin down the independence. It would start the screen with a rating whose star level cannot be parsed, if the entity's type allows it, and with the club and shops flags set to 1. It should assert that the circle-owner and merchant labels use the dark colour while the star label does not. A second case, with a normal level such as 2.5, should confirm that the star label reads "2星达人 " and that the top text is gone, so the existing behaviour is still covered. Starting the screen the way `AccountJobsTest` already does is probably enough for both.

@@ -2,7 +2,8 @@
  * Shows which ranks a member holds, from a RatingInformationEntity passed as a serializable extra.
  * initData finds the views itself rather than through the shared title setup, derives a star label
  * from the star level, and for each held rank swaps the icon to its checked drawable and darkens
- * the label text. A missing extra leaves the layout at its default, unchecked look.
+ * the label text. A missing extra leaves the layout at its default, unchecked look. A star level
+ * or rank flag that cannot be read leaves only that one rank unchecked; the others still show.
  */
 package com.nortara.sya.business.activity;
 
@@ -73,15 +74,13 @@
         TextView city_partner_tv=(TextView)findViewById(R.id.rating_information_city_partner_tv);
 
         if(ratingInformationEntity!=null){
-            // One try block covers the star parse and all the rank checks, so an exception in any
-            // of them logs the trace and skips every update after it.
+            // The star level and each rank are read in separate try blocks, so a value that cannot
+            // be read only leaves its own rank unchecked and the later ranks are still shown.
+            String startalent="";
             try{
-                String startalent="";
-                // Built before the null check, but parsed only when the level is not null.
-                String starlevel_str=""+ratingInformationEntity.getStarlevel();
-                double starlevel;
                 if(ratingInformationEntity.getStarlevel()!=null){
-                    starlevel = Double.parseDouble(starlevel_str);
+                    // A level that does not parse as a number throws here and leaves the label empty.
+                    double starlevel = Double.parseDouble(""+ratingInformationEntity.getStarlevel());
                     // The ranges do not overlap, so at most one label is appended. Example: 2.5
                     // fails the first two tests and matches the range from 2 to 3, giving "2星达人 ",
                     // while 0.3 matches none.
@@ -99,40 +98,55 @@
                     }
                     // Any level of 4 or more gets the top label.
                     if(starlevel>=4){
-                        startalent=startalent+"4星达人 ";
+                        startalent=startalent+"4star talent ";
                     }
                 }
-                // Trimming drops the label's trailing space; an empty label keeps the unchecked
-                // icon and the top text visible.
-                if(!startalent.trim().equals("")){
-                    rating_information_star_talent_iv.setImageResource(R.drawable.star_talent_check);
-                    rating_information_star_talent_tv.setText(startalent);
-                    rating_information_star_talent_tv_top.setVisibility(View.GONE);
-                    rating_information_star_talent_tv.setTextColor(getResources().getColor(R.color.black333333));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Trimming drops the label's trailing space; an empty label keeps the unchecked
+            // icon and the top text visible.
+            if(!startalent.trim().equals("")){
+                rating_information_star_talent_tv.setText(startalent);
+                rating_information_star_talent_tv_top.setVisibility(View.GONE);
+                showRankHeld(rating_information_star_talent_iv,rating_information_star_talent_tv,R.drawable.star_talent_check);
+            }
+
+            // Only the value 1 counts as held; any other value, or one that cannot be read, keeps
+            // the default icon and colour.
+            try{
+                if(ratingInformationEntity.getIsclub()==1){//是否圈主
+                    showRankHeld(circle_main_iv,circle_main_tv,R.drawable.circle_main_check);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
+                if(ratingInformationEntity.getIscityagent()==1){//是否城市合伙人
+                    showRankHeld(city_partner_iv,city_partner_tv,R.drawable.city_partner_check);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
-                // Only the value 1 counts as held; any other value keeps the default icon and
-                // colour.
-                if(ratingInformationEntity.getIsclub()==1){//是否圈主
-                    circle_main_iv.setImageResource(R.drawable.circle_main_check);
-                    circle_main_tv.setTextColor(getResources().getColor(R.color.black333333));
+            // Same rule for the merchant rank: only 1 switches to the checked look.
+            try{
+                if(ratingInformationEntity.getIsshops()==1){
+                    showRankHeld(merchants_iv,merchants_tv,R.drawable.merchants_check);
                 }
-                if(ratingInformationEntity.getIscityagent()==1){//是否城市合伙人
-                    city_partner_iv.setImageResource(R.drawable.city_partner_check);
-                    city_partner_tv.setTextColor(getResources().getColor(R.color.black333333));
-                }
-
-                // Same rule for the merchant rank: only 1 switches to the checked look.
-                if(ratingInformationEntity.getIsshops()==1){
-                    merchants_iv.setImageResource(R.drawable.merchants_check);
-                    merchants_tv.setTextColor(getResources().getColor(R.color.black333333));
-                }
-
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Switches one rank to its held look: the checked drawable and the dark label colour.
+     */
+    private void showRankHeld(ImageView rank_iv, TextView rank_tv, int checkedDrawable){
+        rank_iv.setImageResource(checkedDrawable);
+        rank_tv.setTextColor(getResources().getColor(R.color.black333333));
     }
 
     @Override
